The single-mode auto director list always comes out in whatever order the connected device bundles happen to be in, so the order of the saved single-mode states is thrown away on every emission. A camera that reconnects or is enumerated differently jumps to a new place. Cameras that have a saved state should appear first, in the order of those states, followed by cameras without one in bundle order with the usual default (checked, 30). Each camera id should give exactly one item. A failure while the list is rebuilt should leave the previous items in place, not a half-built list.

Today invokeSuspend reads the emitted CyviTorParams and takes its single states and the device bundles from DeviceManager. It clears the fragment's items straight away and then walks the bundles. For each bundle it scans the saved states for the first one whose device id equals the camera id, falls back to a fresh ItemState built from the camera id, true and 30, and appends a CyviTorItem. The comment at the end of the loop says it plainly: items follow the order of the device bundles, not the order of the saved states.

That rule is the weakness. The saved states form an ordered list that belongs to the params the user works with, yet their order never reaches the screen. The visible order is whatever DeviceManager returns, and that order can change as devices come and go, so the list can reshuffle on every emission with no change in the saved params. Two smaller problems sit in the same loop. If two bundles carry the same camera id, each one produces its own item, which means two rows for one camera, both driven by the same saved state. And because the clear happens before any bundle is read, an exception thrown while resolving a camera, for example from getCameraDevice, leaves the fragment with a partial list.

I want the saved states to decide the order. Cameras without a saved state, such as one that has just connected, go after them in bundle order. Cameras whose saved state refers to a device that is gone drop out, just as they do now.

One way to do this is to keep the current loop and sort the finished items by each camera's position in the saved states. That puts a second search on top of the existing linear scan. It also has to make up a position for cameras with no state, and stable sorting of items whose constructor I only know from its use here is awkward. Inverting the loop is simpler. I index the connected bundles by camera id once, in a LinkedHashMap so that bundle order survives. Then I walk the saved states, and on each match I remove that bundle from the index and emit its item. Whatever is left in the index afterwards has no saved state and gets the default, in insertion order, which is bundle order. Removing on match gives "first state wins" for free, because a later state with the same id no longer finds its bundle. That is the same first-match rule the current scan applies.

The index is built by a small static helper that keeps the first bundle per id, which is where duplicate camera ids are collapsed. I check containsKey instead of relying on the return value of get or remove, because HashMap allows a null key. A saved state with a null device id therefore still matches a camera whose id is null, as Intrinsics.areEqual allowed before. I never assign getDeviceId to a typed local; it only goes into containsKey and remove, which take Object.

The defaults become two named constants, DEFAULT_CHECKED and DEFAULT_DURATION, with the same values true and 30. I still build the default through CyviTorParams.ItemState and read duration and checked back from it, so the items keep their exact shape. The item's camera id still comes from the bundle's camera device, as today.

For atomicity, the new items are collected in a local list first. Only once that list is complete are the fragment's items cleared and refilled one add at a time. I keep to clear and add, the only operations the current code already uses on items, and do not assume an addAll. That way an exception during resolution leaves the previous items untouched, and cameras that vanished since the last emission still disappear.

Here is an example. Take bundles with camera ids "0", "1", "2" in that order and saved states ("2", false, 10) and ("0", true, 45). Now the items are "0" with 45/true, "1" with 30/true by default, and "2" with 10/false. After the change they are "2" with 10/false, "0" with 45/true, and then "1" with 30/true. A second example has two bundles that both report "0" and no saved states. Now there are two items for "0", each with 30/true. Afterwards there is one item for "0" with 30/true, bound to the first bundle.

There are some edge cases. An empty states list gives exactly bundle order with defaults, which matches today apart from duplicates. A saved state for a disconnected camera is skipped because containsKey is false. Duplicate saved states for one id use the first and ignore the rest. An empty bundle list clears the items, as now. The invoke path and create are untouched, and the caller still wires this block into onEach on the params holder with the fragment and a null continuation. Nothing about that call changes.

Three comments would otherwise be wrong, so they have to be rewritten: the file header, which says one item per device bundle and describes the clear-then-rebuild order; the class javadoc; and the loop comments about clearing first and following bundle order. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down the ordering from the first example, the collapse of duplicate bundle ids, and a saved state for an absent camera being ignored. It should also check that a missing state still yields checked true and duration 30. Ideally it should also cover that a throwing camera lookup leaves the previous items in place.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted CyviTorParams value into a fresh list of CyviTorItem entries on the single
- * fragment, one per device bundle that DeviceManager holds. The coroutine runtime calls create to
- * bind the emitted value to a new instance, and invokeSuspend then reads that value, clears the
- * fragment's items and rebuilds them. Each camera takes its saved single-mode state when one
- * matches its id, and a default state otherwise.
+ * fragment, one per distinct camera among the device bundles that DeviceManager holds. The
+ * coroutine runtime calls create to bind the emitted value to a new instance, and invokeSuspend
+ * then reads that value and rebuilds the fragment's items. Cameras with a saved single-mode state
+ * come first, in the order of the saved states, each with that state; cameras without one follow
+ * in bundle order with a default state.
  */
 package app.ui.binding;
 
@@ -26,11 +27,19 @@
 import com.calvovel.multicast.ui.jni.DeviceBundle;
 import com.calvovel.multicast.ui.jni.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Rebuilds the single-mode auto director items from the emitted params, one per connected device. */
+/** Rebuilds the single-mode auto director items from the emitted params, one per connected camera. */
 public final class CyviTorSingleSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Checked flag of the state given to a camera that has no saved single-mode state. */
+    private static final boolean DEFAULT_CHECKED = true;
+    /** Duration of the state given to a camera that has no saved single-mode state. */
+    private static final int DEFAULT_DURATION = 30;
+
     /**
      * The value emitted to this block, stored by create and read as CyviTorParams in
      * invokeSuspend.
@@ -68,36 +77,51 @@
         List<CyviTorParams.ItemState> singleStates = cyviTorParams.getSingleStates();
         List<DeviceBundle> deviceBundles = DeviceManager.INSTANCE.getDeviceBundles();
         CyviTorSingleFragment cyviTorSingleFragment = this.fragment;
-        // Clearing first means cameras that are gone since the last emission drop out, so the
-        // items match only the bundles present now.
+        // Connected cameras keyed by id in bundle order; a second bundle with an id already seen is
+        // dropped so that each camera yields a single item.
+        Map<String, DeviceBundle> bundlesById = indexBundles(deviceBundles);
+        List<CyviTorItem> rebuilt = new ArrayList<>(bundlesById.size());
+        // Saved states come first and keep the order in which they were saved. Removing the bundle
+        // on a match makes the first state for an id win and skips states of cameras that are gone;
+        // a null device id still matches a camera whose id is null.
+        Iterator<CyviTorParams.ItemState> stateIterator = singleStates.iterator();
+        while (stateIterator.hasNext()) {
+            CyviTorParams.ItemState savedState = stateIterator.next();
+            if (!bundlesById.containsKey(savedState.getDeviceId())) {
+                continue;
+            }
+            DeviceBundle deviceBundle = bundlesById.remove(savedState.getDeviceId());
+            String cameraId = deviceBundle.getCameraDevice().getCameraId();
+            rebuilt.add(new CyviTorItem(cameraId, savedState.getDuration(), savedState.isChecked(), deviceBundle));
+        }
+        // Cameras left over have no saved state, such as one that just connected, so each gets a
+        // default built from its camera id and follows the saved ones in bundle order.
+        for (Map.Entry<String, DeviceBundle> entry : bundlesById.entrySet()) {
+            CyviTorParams.ItemState defaultState = new CyviTorParams.ItemState(entry.getKey(), DEFAULT_CHECKED, DEFAULT_DURATION);
+            rebuilt.add(new CyviTorItem(entry.getKey(), defaultState.getDuration(), defaultState.isChecked(), entry.getValue()));
+        }
+        // The items are cleared and refilled only once the new list is complete, so cameras that are
+        // gone since the last emission drop out and a failure while resolving leaves the old items.
         cyviTorSingleFragment.items.clear();
+        for (CyviTorItem item : rebuilt) {
+            cyviTorSingleFragment.items.add(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keys the bundles by camera id in iteration order, keeping the first bundle for each id.
+     */
+    private static Map<String, DeviceBundle> indexBundles(List<DeviceBundle> deviceBundles) {
+        Map<String, DeviceBundle> bundlesById = new LinkedHashMap<>();
         Iterator<DeviceBundle> iterator = deviceBundles.iterator();
         while (iterator.hasNext()) {
             DeviceBundle deviceBundle = iterator.next();
             String cameraId = deviceBundle.getCameraDevice().getCameraId();
-            CyviTorParams.ItemState itemState = null;
-            // Linear search in which the first state whose device id equals the camera id wins, so
-            // a later duplicate id is ignored; areEqual also counts two nulls as equal.
-            Iterator<CyviTorParams.ItemState> stateIterator = singleStates.iterator();
-            while (true) {
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                CyviTorParams.ItemState next = stateIterator.next();
-                if (Intrinsics.areEqual(next.getDeviceId(), cameraId)) {
-                    itemState = next;
-                    break;
-                }
+            if (!bundlesById.containsKey(cameraId)) {
+                bundlesById.put(cameraId, deviceBundle);
             }
-            CyviTorParams.ItemState resolvedState = itemState;
-            // No saved state for this camera, such as one that just connected, so a default is
-            // built from the camera id, true and 30.
-            if (resolvedState == null) {
-                resolvedState = new CyviTorParams.ItemState(cameraId, true, 30);
-            }
-            // Items follow the order of the device bundles, not the order of the saved states.
-            cyviTorSingleFragment.items.add(new CyviTorItem(cameraId, resolvedState.getDuration(), resolvedState.isChecked(), deviceBundle));
         }
-        return Unit.INSTANCE;
+        return bundlesById;
     }
 }
